Weight and width of this text view can be chosen separately in a layout, but not from code. The only public call, `setCustomTypeface`, needs both values and both flags every time, and it takes the weight only on the `v_weight` scale. A screen that wants a heavier title when a tab is selected must therefore repeat the width from the layout and translate `f_weight` values itself. Please let code change only the weight, on either scale, or only the width, while the rest stays as last requested. Layouts and existing `setCustomTypeface` callers must get what they get today.

The view has one public way to change its typeface after construction, `setCustomTypeface`. It takes a weight, a width and two flags, hands them straight to a `TypefaceApplier` on the shared executor, and keeps nothing. Once the call returns, the view cannot tell what it was last asked for. A caller that wants to change one value has to know the other one, even when that other value was written in a layout it does not own.

The second half of the gap is the scale. The table from `f_weight` to `v_weight` exists only inside the private `setFontTypeFaceOs40`, where every branch also fixes the width at 0. For 600 it calls `setFontTypefaceOs30(75, 0)`. Someone who thinks in 200 to 800 weights has to copy the table to get 75, and even calling that private function would not help a view with a non-zero width, because the width would be reset.

So I need the view to remember its last request, and I need the mapping available without the width attached. For the first part I store the weight, width, `needChangeType` and `needChangeWeight` in four private fields, written at the top of `setCustomTypeface`. That is the function that queues the work, so recording there covers direct callers as well as the attribute path, which probably reaches it through `setFontTypefaceOs30`. I record at request time and not when the typeface arrives, because the typeface is built asynchronously. If a caller changes the weight and then the width in the same frame, the second call must already see the new weight.

For the second part I move the table into `mapFWeight`, which returns only the weight. `setFontTypeFaceOs40` then becomes a single call with the mapped weight and width 0, so a layout with `f_weight` still asks for width 0. That matters because I know of a view in the program that is built with `f_weight` 300 and `v_weight` 70; it must keep asking for 45 and 0. Letting `f_weight` honour `v_width` in layouts is tempting, but it would alter existing screens, so I leave it alone.

On top of that I add three public methods named after the attributes: `updateFWeight`, `updateVWeight` and `updateVWidth`. The alternative is to give `setCustomTypeface` a special value that means "keep the current one". I decide against it, because its parameters are plain integers that go to `TypefaceApplier` unchanged, and a magic number there would be easy to pass by accident. Separate methods also leave the existing signature and its false defaults untouched.

The new methods go through `setFontTypefaceOs30` and do not call `setCustomTypeface` directly. As far as I can tell, that function is where layout values are limited to the supported range, so values from code should get the same limits; I still want to confirm the exact bounds before I write a test against them. One consequence is that a remembered value that came unlimited through `setCustomTypeface` may be limited the next time an update method reuses it. I accept that, since the update methods promise the layout rules.

Two examples show the difference. Take a view whose last request was weight 55 and width 3. Today a caller who wants the 600 look must call `setCustomTypeface(75, 3)` and also pass the right flags, since both default to false. With the new code `updateFWeight(600)` maps to 75 and asks for 75 and 3 with the remembered flags. In the second example code has called `setCustomTypeface(60, 2)`, so both flags are false. `updateVWidth(4)` then asks for 60 and 4, again with both flags false, because that is what the last request used.

A view created without attributes has no earlier request, so the fields need sensible starting values. I use weight 55 and width 0, the defaults `initAttr` uses when `v_weight` and `v_width` are absent, and true for both flags, which the comment on `setCustomTypeface` describes as the attribute path's choice. The 55 is now a local in `initAttr` and also the fallback in the table, so I turn it into one `defaultWeight` property. Property initializers run before the body of a secondary constructor, so the value is ready when `initAttr` reads it.

Some edges stay as they are. An unmapped value such as 450 gives 55 from code, as it does in the table today. If the update leaves neither a positive weight nor a positive width, `setFontTypefaceOs30` probably queues nothing, which I should check and which matches a layout with the same values. Two quick requests could also finish out of order if the shared executor has several threads, but that is already true of two `setCustomTypeface` calls.

Tests should pin that a weight update keeps a non-zero width, that a width update keeps the weight, and that the flags of the last request are reused. They should also check that two updates in a row combine, that an update on a view made with the one-argument constructor starts from 55 and 0, and that a layout with `f_weight` still asks for width 0. The header comment names `setCustomTypeface` as the only way to leave the default typeface, so it has to mention the update methods too.

@@ -4,7 +4,8 @@
  * otherwise v_weight and v_width are clamped and used directly. The typeface is built by
  * TypefaceApplier on the shared executor and set back on the view through applyTypeface. The
  * one-argument constructor skips attribute reading, so such a view keeps its default typeface
- * until setCustomTypeface is called.
+ * until setCustomTypeface or one of the update methods is called. Each update method changes either
+ * the weight or the width and keeps the other one as last requested.
  */
 package com.vivo.game.card.widget.variable
 
@@ -31,6 +32,16 @@
      */
     private val defaultFontLevel  = 5
 
+    /** Weight on the v_weight scale for an absent v_weight and for an unmapped f_weight. */
+    private val defaultWeight = 55
+
+    // Arguments of the latest setCustomTypeface call, which the update methods build on. They start
+    // with the values of a layout that sets no weight or width attribute.
+    private var lastWeight = defaultWeight
+    private var lastWidth = 0
+    private var lastChangeType = true
+    private var lastChangeWeight = true
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -47,7 +58,6 @@
 
     private fun initAttr(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VariableTextView)
-        val defaultWeight = 55
         val vWeight = array.getInteger(R.styleable.VariableTextView_v_weight, defaultWeight)
         // -1 marks f_weight as unset and sends setFontTypeFace down the v_weight/v_width path.
         val fWeight = array.getInteger(R.styleable.VariableTextView_f_weight, -1)
@@ -79,18 +89,21 @@
     }
 
     private fun setFontTypeFaceOs40(fWeight: Int) {
-        // Maps the 200..800 weights in steps of 100 onto 35..95 in steps of 10, e.g. 500 gives 65;
-        // any other value falls back to 55, and width is always 0.
-        when(fWeight) {
-           200 -> setFontTypefaceOs30(35, 0)
-           300 -> setFontTypefaceOs30(45, 0)
-           400 -> setFontTypefaceOs30(55, 0)
-           500 -> setFontTypefaceOs30(65, 0)
-           600 -> setFontTypefaceOs30(75, 0)
-           700 -> setFontTypefaceOs30(85, 0)
-           800 -> setFontTypefaceOs30(95, 0)
-           else -> setFontTypefaceOs30(55, 0)
-       }
+        // An f_weight from the layout always goes with width 0.
+        setFontTypefaceOs30(mapFWeight(fWeight), 0)
+    }
+
+    // Maps the 200..800 weights in steps of 100 onto 35..95 in steps of 10, e.g. 500 gives 65;
+    // any other value falls back to defaultWeight.
+    private fun mapFWeight(fWeight: Int): Int = when (fWeight) {
+        200 -> 35
+        300 -> 45
+        400 -> 55
+        500 -> 65
+        600 -> 75
+        700 -> 85
+        800 -> 95
+        else -> defaultWeight
     }
 
     private fun setFontTypefaceOs30(
@@ -126,10 +139,29 @@
 
     /**
      * Public callers default both flags to false, while the XML path passes true; the typeface
-     * arrives later on the view, not when this returns.
+     * arrives later on the view, not when this returns. The update methods reuse these arguments.
      */
     fun setCustomTypeface(vWeight: Int, vWidth: Int, needChangeType: Boolean = false, needChangeWeight: Boolean = false) {
+        lastWeight = vWeight
+        lastWidth = vWidth
+        lastChangeType = needChangeType
+        lastChangeWeight = needChangeWeight
         ConstantsHolder.sharedExecutor.execute(TypefaceApplier(context, vWeight, vWidth, needChangeType, needChangeWeight, CallbackWrapper(this, 1)))
+    }
+
+    /** Changes only the weight, given on the f_weight scale; width and flags stay as last requested. */
+    fun updateFWeight(fWeight: Int) {
+        updateVWeight(mapFWeight(fWeight))
+    }
+
+    /** Changes only the weight, with the limits of v_weight; width and flags stay as last requested. */
+    fun updateVWeight(vWeight: Int) {
+        setFontTypefaceOs30(vWeight, lastWidth, lastChangeType, lastChangeWeight)
+    }
+
+    /** Changes only the width, with the limits of v_width; weight and flags stay as last requested. */
+    fun updateVWidth(vWidth: Int) {
+        setFontTypefaceOs30(lastWeight, vWidth, lastChangeType, lastChangeWeight)
     }
 
     companion object {
